The test base's helpers for reading what Unity received and what was written to the sensor can silently lose data. The plugin's background threads keep adding to those buffers while a helper copies them and then empties them. Anything that arrives between the copy and the clear is thrown away, so it never reaches the next call. Separately, each test should start with no Unity messages left over from an earlier test.

Reading should hand back everything received so far and keep anything that arrives meanwhile for the next read. Without this, the exact-list assertions in the play and device tests can fail intermittently.

Both `unity()` and `written(GolfSensor)` read a shared buffer in two separate steps. First they iterate over `UnityPlayer.messages` or `s.written` and build a copy. Then they call `clear()` on the same buffer. The tests deliberately leave background threads running, since `pump` sleeps in real time so the plugin's worker threads can make progress. So these buffers are appended to from threads other than the one running the test. Between the end of the loop and the `clear()`, a worker can append a message or a write. That element is never copied but is then wiped by the clear. The helper's own comment, "What Unity received since the last call", promises that nothing falls between two calls, and the two-step read breaks that promise.

Here is a concrete case. Say `UnityPlayer.messages` holds one element, the shot reply "<REPLY_SHOT>|0|</REPLY_SHOT>" with the `TO_UNITY` prefix. `unity()` copies it. Then an arc-size reply lands before `clear()` runs, and `clear()` removes both. The caller gets the shot reply, which is correct. The next `unity()` returns an empty list, although one message arrived after the first call. The reverse timing is worse. A reply lands in the window just before an assertion such as `assertEquals(Arrays.asList("<REPLY_POSITION>|</REPLY_POSITION>"), unityNoArc())`. The reply is then gone for good, and the test fails only on an unlucky schedule.

`written` has the same shape. A command the plugin sends from a worker thread can vanish between the formatting loop and `s.written.clear()`. A check like `assertEquals("", written(sensor))` would then pass even though something was written. That is a false pass, not just a flaky failure, and it matters most for the check that the sensor is not put into firmware update mode.

The fix I want is a read that removes exactly what it took and nothing more. I take a snapshot of the buffer. Then I remove each element of that snapshot from the buffer one at a time with `Collection.remove(Object)`, and return the snapshot. Anything appended after the snapshot is not in the snapshot, so it is not removed and the next read sees it. Both helpers need this, so I write it once as a small generic method and call it from both. That also means one place to reason about ordering.

I considered a few alternatives. Draining with `remove(0)` assumes the buffer is a `List`, and from here I only know that it is iterable and has `clear()`. Removing through the iterator fails on copy-on-write lists, which a thread-shared buffer may well be. `removeAll(snapshot)` is wrong for messages because it removes every equal element. Two identical replies, for example two arc-size messages with the same payload, would both go even if only the first was in the snapshot. `remove(Object)` is defined on every `Collection` and removes a single occurrence. For lists and queues that is the first occurrence, which is the one the snapshot holds, because appends only happen at the tail. For `byte[]` elements, equality is identity, so each write is removed exactly once.

Locking on the buffer does not help by itself. It would only protect anything if the writers in the plugin and the fake sensor took the same lock, which still has to be checked and probably is not the case. Taking the snapshot through the collection's copy constructor is the most that can be done here. If the buffer is a plain `ArrayList`, a simultaneous append during that copy is still unsafe, but that belongs to the buffer's owner and not to these helpers.

The second gap is in `setUp`. The comment there says "a fresh process: nothing left registered or latched by an earlier test". `UnityPlayer.messages` is not reset along with the other statics. A test that ends without reading all its messages leaves them behind, and the next test's first `unity()` returns them. A call like `unity().get(0).startsWith("<REPLY_EXTREME>|1|0|")` would then look at a stale reply. I clear the buffer in `setUp` alongside the other resets, before the sensor is switched on and the plugin is started. The replies produced during plugin start-up and the initial scan therefore stay available to tests that read them before or without `connect()`.

`connect()` keeps its plain `UnityPlayer.messages.clear()`. There the intent is to discard everything up to that point, and losing a message that arrives in the same instant is what "discard" means.

Callers see no difference in types or results. `unity()` still returns a `List<String>` with the `TO_UNITY` prefix removed, in arrival order. `unityNoArc()` still filters the arc-size stream from that list. `written()` still returns space-separated upper-case hex with the trailing space trimmed, and still leaves `s.written` without the entries it reported. The only change is that entries which arrive during a read are kept instead of lost. The helper needs `java.util.Collection` imported.

A test should pin the behaviour down without relying on timing. Put two equal strings into `UnityPlayer.messages`, read once, then append a third. The first read must return both equal strings, and the second read must return just the third. For the hex helper, add two distinct `byte[]` with equal contents. Removing one must leave the other, which shows that identity-based removal works as intended. A start-up check is also worth having: after `setUp`, the buffer holds only messages produced by this test's own plugin start.

I leave the polling in `pump` and `idle` as they are, and the order of resets in `setUp` otherwise unchanged. The new clear goes before `GolfSensor.phone(app)`, so nothing the new sensor or plugin emits is affected by it.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Unity's side for the golf-plugin tests: the plugin started, a sensor switched on near the phone. */
@@ -44,6 +45,8 @@
         BluetoothLeService.mBluetoothGatt = null;
         BluetoothLeService.mBluetoothGatt_new = null;
         new SwingAnalyzer().clearFrames();
+        // replies an earlier test left unread must not show up in this one
+        UnityPlayer.messages.clear();
         GolfSensor.phone(app);
         sensor = new GolfSensor("LANVAZO", "11:22:33:44:55:66", 85, "v_1.0.0.008").on(app);
         PluginMain.startPlugin("SwingManager", "onReceivedBluetoothMessage");
@@ -84,22 +87,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Takes what has been appended so far and removes exactly that, one occurrence each, so
+     * whatever a background thread appends meanwhile stays for the next call.
+     */
+    static <T> List<T> drain(Collection<T> from) {
+        List<T> taken = new ArrayList<T>(from);
+        for (T x : taken)
+            from.remove(x);
+        return taken;
+    }
+
     /** What Unity received since the last call. */
     static List<String> unity() {
         List<String> out = new ArrayList<String>();
-        for (String m : UnityPlayer.messages)
+        for (String m : drain(UnityPlayer.messages))
             out.add(m.replace(TO_UNITY, ""));
-        UnityPlayer.messages.clear();
         return out;
     }
 
     static String written(GolfSensor s) {
         StringBuilder b = new StringBuilder();
-        for (byte[] w : s.written) {
+        for (byte[] w : drain(s.written)) {
             for (byte x : w) b.append(String.format("%02X", x));
             b.append(' ');
         }
-        s.written.clear();
         return b.toString().trim();
     }
 
